The shipping details screen shows the tracking number as plain text and does nothing when it is tapped. The usual next step for a buyer is to look the parcel up with the carrier, which means retyping a long number by hand and risking mistakes. Tapping the tracking number, or the carrier name beside it, should copy the number to the clipboard and briefly confirm it. When the order has no tracking number yet, the user should get a short notice and the clipboard should be left alone. Everything else on the screen should behave as it does now.

The screen is built in two steps. `setRootView` reads the intent extras, and `initData` then calls `setHead` and `setData`. `setData` puts `AppLication.orderInfoBean.getLogisticsName()` into `tv_logisticeinfo_couriercompany` and `getLogisticsNum()` into `tv_logisticeinfo_couriernumber`. Neither field is bound with `click = true`, and `widgetClick` handles only `R.id.title_left_iv`. The tracking number is therefore display-only. For a logistics page that is a real gap, because the number is the one value on the page the user is expected to take somewhere else.

The cause is clear from the bindings. The framework's `@BindView(click = true, ...)` is how this class wires a view to `widgetClick`, and the back arrow `img_left` already uses it that way. The two courier text views were bound with only an `id`, so no listener is ever attached to them. I want the same mechanism to cover them. Setting `click = true` on both bindings, plus one new branch in `widgetClick`, fits the existing pattern. A hand-written `setOnClickListener` in `setData` would sit apart from how every other click on this screen is routed.

I am also making the carrier name tappable, and it copies the tracking number too, not the carrier name. The carrier name on its own is of little use on the clipboard, since a carrier lookup needs the number. The two texts sit together as the shipping header, so a user who taps the company line most likely wants the number as well. Both ids fall through to the same case in the switch and call one helper. That keeps the behaviour identical whichever of the two views is hit.

For the value to copy, I take it from what the number view displays: `tv_logisticeinfo_couriernumber.getText()`. I could call `AppLication.orderInfoBean.getLogisticsNum()` again at click time. Reading the view guarantees that the copied text is exactly the text the user sees. It also avoids relying on the return type of `getLogisticsNum`, which is probably a String but is passed straight to `setText` here, so all I really know is that it renders as text. Reading the view also means I do not need a new field to hold the number between `setData` and the click.

An order may not have a tracking number yet. In that case `getLogisticsNum()` probably returns null or an empty string. `TextView.setText(null)` displays nothing, and `getText()` then gives an empty CharSequence. I still guard against a null `getText()` so the helper never throws. I also trim the value, so a number that came back padded with spaces pastes cleanly into a search box. If the trimmed result is empty according to `TextUtils.isEmpty`, I show a short toast, "暂无物流单号", and return without touching the clipboard. That way the user's existing clipboard content is not replaced with nothing.

For the copy itself I use the platform clipboard: `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. The `android.content` variant is the current one. It needs API 11, which this app almost certainly targets above, given the libraries it already uses. The service lookup can in principle return null, so I return quietly in that case rather than crash. On success a short toast, "物流单号已复制", confirms the copy. Without feedback a tap on plain text looks like it did nothing. The toast text follows the file's own habit of inline Chinese strings, like the "物流详情" title in `setHead`.

The clip label I pass, "logisticsNum", is never shown as the pasted content. The system only uses it as a description of the clip, so its wording changes nothing the user pastes. It just names what the clip holds, in line with the getter name the file already uses.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`, all from the Android platform the file already builds on. They go into the existing import group in alphabetical order next to `android.content.Context` and `android.widget.TextView`. `context` is already assigned to `this` in `setRootView` before `initData` runs. Any click necessarily comes after the views exist, so using `context` for the toast and the service lookup is safe.

To show the difference with an example, take an order whose `getLogisticsNum()` gives "SF1234567890". Today the number view shows "SF1234567890", and tapping it or the carrier name has no effect at all. With the new lines, either tap reads "SF1234567890" from the view, and after trimming it is still "SF1234567890". The clipboard then holds exactly that string, and a short "物流单号已复制" toast appears. If the number were displayed as " 7788 " with stray spaces, the clipboard would receive "7788".

A second example is an order not yet shipped, where the number is null. Today the view is blank and tapping does nothing. With the change the view is still blank and `getText()` is empty, so the helper shows "暂无物流单号" and returns before it reaches the clipboard. Whatever the user had copied before is kept.

Nothing else moves. `setData` still fills the same views with the same values, and the first detail item, price text and "x" count prefix are untouched. `setDatas` still builds the adapter over `AppLication.logisticsDatas` and hands it to the `NodeProgressView`. The back arrow still finishes the activity through its existing case, and the new cases sit after its `break`, so they cannot change that path. The launching code elsewhere only builds an intent for this class, and it needs no change. The intent extras and their keys stay exactly as they are read in `setRootView`. The file's header comment gets one more sentence about tapping to copy, so it keeps describing what the screen does.

I considered long-press instead of tap, which is the more traditional copy gesture on Android. This class has no existing long-press wiring, though, and the framework's binding gives taps for free. A plain tap on the one value the user needs is also easier to discover. I also considered making the number view text-selectable. That would conflict with a click listener on the same view, and it would still leave the user to drag selection handles over a long number.

A test should check four cases. A populated number copies the exact displayed string to the primary clip. Surrounding whitespace is trimmed before copying. An empty or null number leaves the previous primary clip unchanged and shows the "no number" toast. Tapping the carrier name produces the same clipboard content as tapping the number. A test should also confirm that a tap on `R.id.title_left_iv` still finishes the activity, so the extra switch cases are shown not to swallow the existing branch.

@@ -4,13 +4,19 @@
  * steps come from AppLication.logisticsDatas through an adapter handed to NodeProgressView.
  * setRootView reads the intent extras, then initData fills the header and views. orderInfoBean
  * must be set before this screen starts; an absent step list just shows no nodes.
+ * Tapping the carrier name or the tracking number copies the shown tracking number to the
+ * clipboard; when no number is shown yet a short notice appears and the clipboard is kept.
  */
 package com.brirara.shopper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,9 +42,9 @@
     @BindView(id = R.id.title_middle_tv)
     private TextView tv_title;
 
-    @BindView(id = R.id.logisticeinfo_couriercompany)
+    @BindView(click = true, id = R.id.logisticeinfo_couriercompany)
     private TextView tv_logisticeinfo_couriercompany;
-    @BindView(id = R.id.logisticeinfo_couriernumber)
+    @BindView(click = true, id = R.id.logisticeinfo_couriernumber)
     private TextView tv_logisticeinfo_couriernumber;
     @BindView(id = R.id.logis_imghead)
     private ImageView img_goods_img;
@@ -107,6 +113,11 @@
             case R.id.title_left_iv:
                 finish();
                 break;
+            // Either line of the shipping header copies the tracking number.
+            case R.id.logisticeinfo_couriercompany:
+            case R.id.logisticeinfo_couriernumber:
+                copyCourierNumber();
+                break;
             default:
                 break;
         }
@@ -143,4 +154,21 @@
         progressView.setWillNotDraw(false);
         progressView.setNodeProgressAdapter(progressAdapter);
     }
+
+    // Copies the tracking number as it is shown on screen, trimmed, so it can be pasted into a
+    // carrier lookup; while no number is shown the clipboard is left as it was.
+    private void copyCourierNumber() {
+        CharSequence shown = tv_logisticeinfo_couriernumber.getText();
+        String number = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNum", number));
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
